The category picker forgets the user's choice. Each time the category list finishes loading, for example after a rotation or when the view is created again, the screen jumps back to "All" and the stored position is reset to 0. The category names also come out in an unspecified order, so the menu can be ordered differently from one load to the next, and a stored position may then refer to another entry. The picker should keep showing the category the user chose, if it still exists, and list categories in a stable alphabetical order.

Today `populateCategories` builds `items` as "All" followed by whatever order the `HashSet` yields. It then always takes `items.get(0)`, replaces the main fragment with a `PlaylistVideosFragment` for that label, writes 0 to `SPINNER_POSITION_CATEGORIES` and sets the title. `onCreateView` calls `initLoader(...).forceLoad()` every time, so every recreated view runs a new load. Every finished load runs `populateCategories`, and every finished load therefore undoes the user's pick. The existing comments even say so: the order "can differ between loads" and each load "resets the screen to index 0".

There are two separate causes. First, the fragment keeps no record of what was picked. The menu listener only replaces the main fragment, writes the index to preferences and sets the title. Second, the order is unstable, so an index alone cannot name a category reliably. I plan to remember the pick by its label, keep it in a field, and put it in the saved instance state. I also plan to sort the names so the stored index refers to the same entry from one load to the next.

I considered reading `SPINNER_POSITION_CATEGORIES` back, because the fragment already writes it. I only know that `Utils.savePrefInt` exists. I do not know how it stores the value or which reader goes with it. An index is also only useful once the order is fixed, and a label survives a category being added before it in the list. A label kept in the fragment and in `onSaveInstanceState` depends on nothing outside this file. The preference keeps its meaning as the menu index, with 0 for "All", so I leave it as it is.

For the order I copy the set into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. Natural string order would put "Zoo" before "camera", which looks wrong in a menu. Names that differ only in case, such as "a" and "A", compare equal, and the stable sort leaves them in set order. That is a rare case and harmless. "All" stays at index 0, and the menu item ids still equal list positions.

On each load I look up `selectedCategory` in `items`. If it is null or missing, because the category vanished from the device, I fall back to index 0. I then set the field to the label actually shown. The same index goes to the preference, so the stored value still matches the entry on screen. The "All" text comes from a resource. After a locale change the old "All" label will not be found, and the lookup falls back to index 0, which is still "All". If a category is itself named like the "All" text, `indexOf` finds 0 first. That gives the same result as today. The menu listener also has to update `selectedCategory`, otherwise the next load would restore the old pick.

For restoring, `onCreateView` reads the label from `savedInstanceState` under a private key before it starts the loader. It uses the two-argument `getString` so a missing key keeps the field's current value, which matters when the same instance gets a new view without any saved state. `onSaveInstanceState` writes the field after calling super. If the view was never created the field is null, and putting null is allowed. One existing behaviour stays: a load still replaces the main fragment. It now replaces it with the remembered category instead of "All". `AllVideosActivity` only constructs the fragment with `new CategoryFragment()`, so nothing outside this class changes. I also have to update the two comments that would become false and add the `Collections` import.

Here is an example. The loader returns {"Movies", "camera", "Downloads"}. Today the menu might read All, Movies, camera, Downloads in some arbitrary order. If the user picks Movies and rotates, the new load shows "All" and stores 0. With the change the menu reads All, camera, Downloads, Movies. Picking Movies stores 3, and after rotation the title is still "Movies", the playlist is for "Movies", and 3 is stored again. If Movies is gone on the next load, the screen shows "All" and stores 0. A test should pin down the sorted order including mixed case, keeping the pick across a recreated view, and falling back to "All" when the picked name disappears.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import lotus.studio.hdmaxplayer.helpers.Utils;
@@ -35,7 +36,13 @@
     private static final int loaderId = "MainCategories".hashCode();
     ImageView settingsButton;
     TextView titleView;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private HashSet<String> categories = new HashSet<String>();
+    /**
+     * Label of the entry last shown, kept so a new load or a recreated view shows it again
+     * instead of going back to "All".
+     */
+    private String selectedCategory;
 
     private void populateCategories(final HashSet<String> categories) {
 
@@ -46,17 +53,22 @@
 
         items.add(allText);
 
-        // HashSet iteration order is unspecified, so menu order, and the indexes 1 to n stored on
-        // a pick, can differ between loads.
-        for (String category : categories) {
-            items.add(category);
+        // Names are sorted so the menu order, and the indexes 1 to n stored on a pick, stay the
+        // same between loads.
+        final ArrayList<String> sorted = new ArrayList<String>(categories);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        items.addAll(sorted);
+
+        // Each finished load shows the entry chosen before if it is still in the list, and falls
+        // back to index 0, the "All" entry, when nothing was chosen or the category is gone.
+        int selectedIndex = selectedCategory == null ? -1 : items.indexOf(selectedCategory);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
-
-        // Each finished load resets the screen to index 0, the "All" entry, and replaces the main
-        // fragment even if another category was chosen before.
-        final String defaultLabel = items.get(0);
+        final String defaultLabel = items.get(selectedIndex);
+        selectedCategory = defaultLabel;
         showMainFragment(PlaylistVideosFragment.newInstance(defaultLabel));
-        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
+        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES", selectedIndex);
         titleView.setText(defaultLabel);
 
 
@@ -74,6 +86,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         final String label = item.getTitle().toString();
+                        selectedCategory = label;
                         showMainFragment(PlaylistVideosFragment.newInstance(label));
                         Utils.savePrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES", item.getItemId());
                         titleView.setText(label);
@@ -120,6 +133,9 @@
 
         titleView = view.findViewById(R.id.txt_title);
         settingsButton = view.findViewById(R.id.btn_settings);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
         // initLoader reuses an existing loader with this id and only creates one the first time.
         // forceLoad then starts a new load each time the view is created, even when an earlier
         // result exists.
@@ -129,4 +145,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
 }
